The rule for lighting the indicator dots is written out twice. buildSlideView sets the starting dot with its own if/else, and onPageSelected sets the dots again with a loop that paints the selected dot on every pass. Both must agree on page_unselect for the shown view and page_select for the rest. The rule should live in one place so the two cannot drift apart, while the dots look exactly as they do today.

Two blocks encode the same dot rule. In buildSlideView, the loop that creates the dots gives dot 0 page_unselect and every other dot page_select. A comment there admits it has to match onPageSelected. In GuidePageChangeListener.onPageSelected, the raw selection is reduced by modulo to a position. The loop then assigns page_unselect to imageViews[position] on every iteration and page_select to each dot whose index differs. The end state is the same rule, but it is written differently. The selected dot is repainted once per dot for no reason. Anyone changing the drawables has to keep both spots in step by hand.

I want one private method on the outer class that takes the dot array and a position. It makes a single pass: page_unselect where the index equals the position, page_select everywhere else. GuidePageChangeListener is a non-static inner class, so it can call that method directly. The creation loop then only builds, sizes and adds the dots, and one call with position 0 after the loop sets the starting look. I would rather not move the lighting into the listener and trigger it with a fake onPageSelected call. That would also overwrite currentPage, which HomeActivity reads through getCurrentPage right after buildSlideView. Today it gets the start index there, 300 with three views, and it must keep getting that.

Take three views as an example. Today buildSlideView leaves dot 0 on page_unselect and dots 1 and 2 on page_select. Afterwards the helper called with 0 gives the same three backgrounds. For a selection of 301, the present loop computes 301 % 3 = 1. It sets dot 1 to page_unselect three times and dots 0 and 2 to page_select. The helper sets dot 1 to page_unselect once and dots 0 and 2 to page_select once, so the outcome is identical. The position is always the selection modulo mPageViews.size(), and the dot array has exactly that many entries, so the index is always in range. The helper is only reached inside the branch that requires more than one view, so an empty or single-view carousel still gets no dots and no listener.

One small ordering change: the starting backgrounds are now applied after every dot has been added to mGroup, instead of before each addView. The drawables a view ends up with are the same, and nothing reads them in between, so this is not visible. The comment that tied the initial state to onPageSelected becomes redundant once both use the same method. I'll replace it with a short note on the call and put the rule's description on the helper itself.

A test should build the slider with three views and check that dot 0 uses page_unselect and dots 1 and 2 use page_select. It should then call onPageSelected(301) and check that only dot 1 uses page_unselect. It should also confirm that getCurrentPage returns 300 straight after buildSlideView and 301 after that selection.

@@ -66,20 +66,26 @@
 
 				imageView.setLayoutParams(layoutParams);
 				imageViews[i] = imageView;
-				// The dot for the shown page uses page_unselect, as onPageSelected also does.
-				if (i == 0) {
-					imageViews[i].setBackgroundResource(R.drawable.page_unselect);
-				} else {
-					imageViews[i].setBackgroundResource(R.drawable.page_select);
-				}
 
 				mGroup.addView(imageViews[i]);
 			}
+			// The first view is shown first, so its dot starts lit.
+			highlightDot(imageViews, 0);
 
 			mViewPager.setOnPageChangeListener(new GuidePageChangeListener(imageViews));
 			// With 3 views this is item 300, and 300 % 3 = 0 shows the first view with 300 pages
 			// to its left.
 			mViewPager.setCurrentItem(imageViews.length * 100);
+		}
+	}
+
+	/**
+	 * Gives the dot at position page_unselect, marking the shown view, and every other dot
+	 * page_select.
+	 */
+	private void highlightDot(ImageView[] dots, int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == position ? R.drawable.page_unselect : R.drawable.page_select);
 		}
 	}
 
@@ -198,12 +204,7 @@
 			currentPage = selected;
 			// With 3 views, selection 301 lights dot 1.
 			int position = selected % mPageViews.size();
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position].setBackgroundResource(R.drawable.page_unselect);
-				if (position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.page_select);
-				}
-			}
+			highlightDot(imageViews, position);
 		}
 
 	}
